Labels that carry an alignment always draw it with the same fixed value, 3, whichever screen they sit on. A caller that needs a label lined up differently, most visibly in the full-width style of mode 0, has no way to ask for it. Let whoever builds a label choose its text alignment for mode 0, mode 2 and the default style. Mode 1 carries no alignment and should stay that way, with that limit documented. Labels built the way they are today must look exactly the same as now.

Three styles build their alignment on the spot, each with new TextAlignmentHolder(3), and hand it to the Text call. The 3 is a literal in the drawing code, and nothing the constructor receives can influence it. A label is given a highlight flag, a text and a mode, so a caller who wants another alignment would have to draw the text without this class and repeat its colors, sizes and weights.

The gap matters most in mode 0. That branch uses fillMaxWidth with 1.0F, so the text usually has spare room around it and the alignment decides where it sits. Mode 2 and the default style use paddingDefault with 0.0F, 6 and 1, which does not ask for the full width. There the alignment should show mainly when the text wraps or when the parent imposes a larger width. I still want all three to honour the choice, because a setting that works in one aligned style and is silently dropped in another would be a trap.

The simplest fit is a fourth constructor argument, stored in a public final field beside the existing ones and read where the holder is created. The three-argument constructor stays and delegates with the value 3, now held in a named constant. Existing callers, which probably all use that form, compile as before and get the same holder contents. I prefer this to new mode numbers: a mode selects a whole look, and doubling the modes for each alignment would copy entire branches to vary one argument.

I considered taking a TextAlignmentHolder rather than an int. It would stop someone from swapping the mode and the alignment, which are now two neighbouring ints. It would also let a null in, and it would share one holder between draws where each draw creates its own today. With an int, the holder is still created in the same spot on every draw and only its argument changes. The parameter docs and the order, alignment last, have to carry the distinction.

Mode 1 is the exception. It passes no alignment to Text at all, so supporting it would mean changing how that call is made and not just which value it receives. I leave it alone and say so in the field's documentation. Someone who passes an alignment with mode 1 gets the look they get today, and the docs tell them why.

Two inputs show the effect. A label built with true, "Today" and 0 creates a holder with 3 at present; afterwards the short constructor fills in 3 and the holder again gets 3. Now take a label that should be drawn in mode 0 with alignment 5. At present there is no constructor to express it, and the closest call, false, "Today" and 0, yields 3. Afterwards, passing false, "Today", 0 and 5 yields a holder with 5, while the fillMaxWidth modifier and the other arguments of the Text call are the same as for the plain label.

I do not validate the number. The class has no list of legal alignments, and the holder accepts a plain int, so the value goes through untouched and its meaning stays with the text library. Inventing a range here could reject something the library supports. The header comment also needs attention, since it says that each call reads only the text, mode and highlight flag; it should mention the alignment and which styles it reaches.

A test should pin down that the three-argument constructor leaves the alignment at 3 and that the four-argument one stores what it is given without disturbing mode, text or highlight. If the Text call can be observed in a test, it is worth checking mode 0, mode 2 and an unlisted mode such as 7 with a value other than 3, and confirming that mode 1 draws the same whatever alignment is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws one label of text in one of four visual styles, as a two-argument callback that takes a
- * composer and an integer of change flags. Each call reads the stored text, mode and highlight
- * flag. It picks the color, size, weight and layout modifier for that mode, then either emits a
- * single Text call or skips the group. The highlight flag switches only colors and, in three of
- * the four styles, the font weight; the text is passed through unchanged.
+ * composer and an integer of change flags. Each call reads the stored text, mode, highlight flag
+ * and alignment. It picks the color, size, weight and layout modifier for that mode, then either
+ * emits a single Text call or skips the group. The highlight flag switches only colors and, in
+ * three of the four styles, the font weight. The alignment applies to those same three styles and
+ * has no effect in mode 1. The text is passed through unchanged.
  */
 package com.welmerel.app;
 
@@ -45,8 +46,27 @@
     public final boolean highlighted;
     public final String text;
 
+    /** The alignment value of a label whose creator does not choose one. */
+    public static final int DEFAULT_ALIGNMENT = 3;
+
+    /**
+     * Alignment value handed to TextAlignmentHolder as it is, without a range check. Mode 0, mode 2
+     * and the default style use it. Mode 1 passes no alignment to Text and ignores this value.
+     */
+    public final int alignment;
+
+    /** Creates a label with DEFAULT_ALIGNMENT. */
     public LabelText(boolean highlighted, String text, int type) {
+        this(highlighted, text, type, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates a label with its own text alignment. The two int arguments are easy to swap: the
+     * style mode comes first and the alignment last.
+     */
+    public LabelText(boolean highlighted, String text, int type, int alignment) {
         this.mode = type;
+        this.alignment = alignment;
         this.highlighted = highlighted;
         this.text = text;
     }
@@ -87,8 +107,9 @@
                     }
                     // Mode 0 is the only style that fills the available width. Mode 2 and the
                     // default use padding instead, and mode 1 passes no modifier.
+                    // The alignment is therefore visible here even for a short text.
                     Modifier2 start = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    TextAlignmentHolder textAlign = new TextAlignmentHolder(3);
+                    TextAlignmentHolder textAlign = new TextAlignmentHolder(this.alignment);
                     TextComposable.Text(str, start, primary, fontSize, null, weight, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, null, composer2, 48, 24576, 244648);
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,8 +151,10 @@
                     }
                     long fontSize = DimensStrings.spDecimal(10.5);
                     FontWeight weight = flag ? FontWeight.BOLD : FontWeight.NORMAL;
+                    // Padding does not ask for the full width, so the alignment shows mainly when
+                    // the text wraps.
                     Modifier2 modifier2 = Arrangement.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 6, 1);
-                    TextAlignmentHolder textAlign = new TextAlignmentHolder(3);
+                    TextAlignmentHolder textAlign = new TextAlignmentHolder(this.alignment);
                     TextComposable.Text(str, modifier2, l, fontSize, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 261032);
                 } else {
                     composer2.skipToGroupEnd();
@@ -154,7 +177,7 @@
                     long fontSize = DimensStrings.sp(10);
                     FontWeight weight = flag ? FontWeight.BOLD : FontWeight.NORMAL;
                     Modifier2 modifier = Arrangement.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 6, 1);
-                    TextAlignmentHolder textAlign = new TextAlignmentHolder(3);
+                    TextAlignmentHolder textAlign = new TextAlignmentHolder(this.alignment);
                     TextComposable.Text(str, modifier, color, fontSize, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer2, 24624, 0, 261032);
                 } else {
                     composer2.skipToGroupEnd();
